Tapping a room in the hot feed's recommend strip always opens that room directly, and the screen hosting the feed has no way to take part. The host should be able to handle these taps itself, for example to track them or route differently. Without a handler, taps should still open the room.

Each bind of the recommend strip creates a fresh HomeHotItemRecyclerAdapter. Its item-click lambda forwards to onRecommendClick, which looks up the tapped HomeRoom in that nested adapter's data by position and calls AVRoomActivity.start with the room's uid. That path is fixed inside the adapter. The fragment or activity that owns HomeHotAdapter cannot learn which recommended room was tapped, and it cannot substitute its own navigation. Today the only way is to subclass and override the protected bindRoom so it rebuilds the strip binding itself, since onRecommendClick is private.

I want a small optional callback on HomeHotAdapter that receives the tapped HomeRoom and its position within the strip. One alternative is the outer adapter's own setOnItemClickListener. That does not fit, because the tap lands on the nested adapter and the outer position would point at the whole strip row, not the room. Another alternative is to expose the nested adapter. Each bind replaces it, so the host would have to re-register after every bind. A field on the outer adapter is read at click time, so it works no matter how many times the strip is rebound, and it can be set before or after data arrives.

When a listener is set, it replaces the default launch rather than adding to it. A host that wants the room opened as well can call AVRoomActivity.start itself, but a host that wants to route elsewhere cannot cancel a launch that already happened. Passing null restores today's behaviour, and so does never calling the setter, so existing users see no change. The position handed over is the nested index, which matches what onRecommendClick already uses to pick the room. The method comment must say that a listener takes over.

Take a strip holding rooms A and B. Today, tapping position 1 opens AVRoomActivity for B's uid. With a listener set, the same tap calls the listener with B and 1, and no activity starts. With the listener cleared back to null, the tap opens B's room again. A test should pin down both branches and check that the room passed is the nested list's entry at the tapped position.

@@ -36,6 +36,23 @@
      */
     protected HomeHotAdapter() {
         super(null);
+    }
+
+    /**
+     * Receives taps on a room in the recommend strip.
+     */
+    public interface OnRecommendRoomClickListener {
+        void onRecommendRoomClick(HomeRoom room, int position);
+    }
+
+    private OnRecommendRoomClickListener onRecommendRoomClickListener;
+
+    /**
+     * When set, the listener handles taps in the recommend strip instead of the default room
+     * launch; pass null to restore opening AVRoomActivity.
+     */
+    public void setOnRecommendRoomClickListener(OnRecommendRoomClickListener listener) {
+        this.onRecommendRoomClickListener = listener;
     }
 
     @Override
@@ -121,11 +138,15 @@
 
     /**
      * position indexes the nested adapter's data, not the outer feed, so the room opened is the
-     * one tapped in the strip.
+     * one tapped in the strip. A registered recommend-room listener takes over the tap instead.
      */
     private void onRecommendClick(HomeHotItemRecyclerAdapter adapter, BaseQuickAdapter adapter1, View v, int position) {
         List<HomeRoom> roomList = adapter.getData();
         HomeRoom clickRoom = roomList.get(position);
+        if (onRecommendRoomClickListener != null) {
+            onRecommendRoomClickListener.onRecommendRoomClick(clickRoom, position);
+            return;
+        }
         AVRoomActivity.start(mContext,clickRoom.getUid());
     }
 }
